RqItemGet is meant to be an immutable request value, but it keeps the caller's series list as given. If the caller changes that list later, the request changes with it, and so does its hash, even while it is stored in a hash-based collection. The constructor also accepts windows that make no sense, such as a zero or negative point duration or a negative end time. Callers have no shared way to work out which time span a request covers. The request should guard its own contents, reject impossible windows, and answer basic questions about its time window.

The constructor stores every argument directly. For `series` this means the instance holds the caller's own list. The comment in the constructor says so: later changes to that list show through the instance. The class header describes the class as immutable, and `equals` and `hashCode` both use `series`. So a request put into a `HashSet` or used as a map key can silently move to another bucket when the caller adds an entry to the list. `RsItemGet` also builds its own hash from `request.hashCode()`, so the drift spreads to the responses. The cause is plain: the list is never copied.

Here is an example. A caller builds an `ArrayList` holding "cpu" and passes it in. Then it adds "mem" to the same list for its next request. Today the first request's `series` reads [cpu, mem] and its hash differs from the one it had at construction. With a private copy wrapped in `Collections.unmodifiableList`, the first request keeps [cpu] for its whole life. The printed form stays "[cpu]", because the wrapper delegates `toString`, `equals` and `hashCode` to the inner `ArrayList`. Output of the existing `toString` and equality between two requests therefore behave as before.

Copying with `new ArrayList<String>(series)` fails on a null list. That is already true in practice today, because `equals` and `hashCode` dereference `series`. I would rather fail at construction with a clear `NullPointerException("series")` than later inside a hash lookup. The comment in `equals` says nodeId, item and series must all be non-null. After this change, only nodeId and item are left to the caller's care, so that comment needs rewording. Null elements inside the list stay allowed, because `ArrayList` accepts them and the JSON adapter writes whatever it is given.

The second weakness is that the numeric fields can hold anything. A `pointDuration` of zero or less cannot describe a sampled window. `pointCount` below zero cannot either. From how the stub server treats requests, `endTime` of zero probably means "up to now". A negative end time has no meaning of its own there and is merely folded into the same case. I check the three values in the constructor and throw `IllegalArgumentException` with messages that use the JSON names (end_time, point_count, point_duration), because those are the names a client sees on the wire. A `pointCount` of zero stays legal, since the server side appears to produce a point for every index from `pointCount` down to zero.

I considered putting the checks in a separate `validate` method that callers run when they like. That keeps bad instances possible, and any code holding an `RqItemGet` would still have to wonder. Doing it in the constructor also covers `copy`, which builds through the constructor, and the JSON adapter, which calls the same constructor from `fromJson`. So a malformed incoming request now fails while it is being read instead of deep inside series generation. That is a behaviour change callers will notice. The application builds requests from `sampling.count` and `sampling.step` with an end time of 0, and those are probably positive, so the main client path should keep working. It still has to be checked that no sampling configuration yields a zero step.

The copied list is unmodifiable, so code that tried to add to `request.series` will now get `UnsupportedOperationException`. Nothing I know of does that: the server only iterates the list and the adapter only serialises it. The JSON form is untouched. The field names, their `@Json` names and the constructor signature stay the same, so the generated adapter needs no change.

With the values guaranteed sane, the class can answer window questions itself instead of leaving each consumer to redo the arithmetic. `RsItemGet` reads `endTime`, `pointCount` and `pointDuration` into locals, and the stub server computes `end - i * pointDuration` by hand. I add five small methods. `isLatest` is true when `endTime` is zero. `span` returns the product as a `long`. `windowEnd(now)` and `windowStart(now)` take the current time from the caller, so the value object never reads a clock. `withEndTime` returns the same request moved to another end time, which is what paging backwards through history needs.

The `long` cast in `span` matters. A `pointCount` of 100000 and a `pointDuration` of 86400 multiply to 8640000000, which overflows `int`. Computing in `long` keeps it exact. I do not copy the server's alignment to whole minutes. That is a server policy, and the end time the client asked for should be reported as given.

Here is a worked example. With `endTime` 0, `pointCount` 60, `pointDuration` 60 and a current time of 1700000000, `span` gives 3600, `windowEnd` gives 1700000000 and `windowStart` gives 1699996400. With `endTime` 1700000000 and the same counts, the results are identical whatever `now` is passed. Calling `withEndTime(1699996400)` on that request gives the previous page. The new instance gets its own copy of the already immutable series list, since passing it back through the constructor copies it once more, which is cheap and keeps one construction path.

The `copy` method's comment says it takes nothing from the receiver. That stays true, but the method now also validates and copies, and its comment should say so. The class header likewise needs to mention the private copy and the rejected values, because it currently promises immutability without qualification.

Tests should check the following. Mutating the list passed in leaves `series`, `equals` and `hashCode` unchanged. `series.add` throws. A null list, negative `endTime`, negative `pointCount` and zero `pointDuration` each throw from both the constructor and `copy`, while a `pointCount` of zero is accepted. `span` does not overflow for large products. `windowStart` and `windowEnd` give the values above for both a latest and a fixed request. A round trip through the JSON adapter produces an equal instance, and a JSON body with a zero point_duration is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable request value naming a node, one item and a list of series, together with an end time
- * and a point count and duration. Equality and hashing compare all six fields, the series list by
+ * and a point count and duration. The series list is copied into a private unmodifiable list, and
+ * negative end times or point counts and non-positive point durations are rejected. An end time of
+ * zero asks for the latest points. Equality and hashing compare all six fields, the series list by
  * its own equals, so order and contents both matter. RqItemGetJsonAdapter converts it to and from
  * JSON.
  */
@@ -9,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -24,18 +28,31 @@
 		     @Json(name = "end_time") long endTime,
 		     @Json(name = "point_count") int pointCount,
 		     @Json(name = "point_duration") int pointDuration) {
+	if (series == null) {
+	    throw new NullPointerException("series");
+	}
+	if (endTime < 0) {
+	    throw new IllegalArgumentException("end_time must not be negative: " + endTime);
+	}
+	if (pointCount < 0) {
+	    throw new IllegalArgumentException("point_count must not be negative: " + pointCount);
+	}
+	if (pointDuration <= 0) {
+	    throw new IllegalArgumentException("point_duration must be positive: " + pointDuration);
+	}
 	this.nodeId = nodeId;
 	this.item = item;
-	// The list is stored as given, so later changes to the caller's list show through this
-	// instance.
-	this.series = series;
+	// A private, unmodifiable copy of the list is kept, so later changes to the caller's list
+	// do not show through this instance.
+	this.series = Collections.unmodifiableList(new ArrayList<String>(series));
 	this.endTime = endTime;
 	this.pointCount = pointCount;
 	this.pointDuration = pointDuration;
     }
 
     /**
-     * Builds a new instance purely from the arguments; nothing is taken from the receiver.
+     * Builds a new instance purely from the arguments; nothing is taken from the receiver. The
+     * arguments are checked and the series list copied exactly as by the constructor.
      */
     public final RqItemGet copy(String nodeId, String item,	List<String> series,
 				@Json(name = "end_time") long endTime,
@@ -56,8 +73,8 @@
 
 	RqItemGet obj = (RqItemGet) other;
 
-	// nodeId, item and series must all be non-null, since equals and hashCode call methods on
-	// each.
+	// nodeId and item must be non-null, since equals and hashCode call methods on each; series
+	// is never null, as the constructor rejects it.
 	if (!nodeId.equals(obj.nodeId)) {
 	    return false;
 	}
@@ -92,6 +109,45 @@
 	return result;
     }
 
+    /**
+     * Returns true when the request asks for the most recent points, signalled by an end_time of
+     * zero.
+     */
+    public boolean isLatest() {
+	return endTime == 0;
+    }
+
+    /**
+     * Returns the length of the requested window, pointCount times pointDuration, in the unit of
+     * end_time. The product is computed as a long so that it cannot overflow.
+     */
+    public long span() {
+	return (long) pointCount * pointDuration;
+    }
+
+    /**
+     * Returns the end of the requested window, using the given current time when the request asks
+     * for the latest points.
+     */
+    public long windowEnd(long now) {
+	return isLatest() ? now : endTime;
+    }
+
+    /**
+     * Returns the start of the requested window, one span before its end.
+     */
+    public long windowStart(long now) {
+	return windowEnd(now) - span();
+    }
+
+    /**
+     * Returns the same request moved to another end time, for example to fetch the window before
+     * this one.
+     */
+    public RqItemGet withEndTime(long endTime) {
+	return new RqItemGet(nodeId, item, series, endTime, pointCount, pointDuration);
+    }
+
     @Override
     public String toString() {
 	return "RqItemGet(node_id=" + nodeId + ", item=" + item + ", series=" + series + ", endTime=" + endTime + ", pointCount=" + pointCount + ", pointDuration=" + pointDuration + ")";
